The cash-back strip on the "me" page shows nothing useful unless the content text holds exactly one {dz} marker with text on both sides. Content with no marker, with the marker at the end, or with the value mentioned twice is dropped without a trace. Empty content also leaves whatever an earlier binding put on screen. The strip should show any content it is given, placing the highlighted value at every marker. It should also clear itself properly when there is nothing to show, and not show an empty icon or a blank button.

Today bindCashBack starts with one gate. The content must contain "{dz}", and splitting it on that marker must yield exactly two parts. If either test fails, the method returns before it touches any view. A null content never reaches the split: it throws on contains, and the catch at the bottom swallows it. The practical result is that a whole family of reasonable server texts renders nothing new. That includes a plain sentence with no marker, a sentence that ends with the marker, and a sentence that names the value twice.

The early return has a second cost. MineOrderCardView holds a MineCashBackView field and probably binds it again whenever the order card refreshes. After a good binding, a later binding with empty or oddly shaped content leaves the previous tip, icon, button text and click listener in place. The user then sees a cash-back offer that the current data no longer describes. The same holds for a null icon or a null button text. The icon loader is handed whatever it gets, and setText(button) puts an empty label on a visible button.

The root cause is that the formatting logic is built around one fixed shape: split[0], then the highlight, then split[1]. The length check exists only to keep that indexing safe. The fix is to build the tip from however many pieces the split gives. Then no shape has to be rejected, and the gate can be reduced to what really means "nothing to show", which is empty content.

I will split with a limit of -1, so trailing empty pieces are kept and the number of pieces is always one more than the number of markers. Between each pair of pieces I append a space, the highlight in color #C14444, and another space. That keeps the spacing of the current output exactly for the one-marker case. Empty pieces are skipped, so a leading or trailing marker does not produce a zero-length span. When the highlight itself is empty, the marker becomes a single space, so the surrounding words do not run together. Content with no marker yields one piece and is shown as plain text. This goes into a small private helper, so that bindCashBack keeps reading as "icon, tips, button". The marker pattern and the color string become constants next to the views.

I considered leaving the gate alone and only resetting the views before returning. That would fix the stale text but still drop valid content, and the gap in the shapes handled is the bigger problem. I also considered replacing the marker with the highlight through a plain replace and setting the text directly. That would lose the colored span, which is the reason SpanUtils is used here at all.

For empty content, including null, the method now clears tv_cash_back_tips and hides the icon and the button, then returns. I deliberately do not change the visibility of the strip itself. The owning card probably decides whether the strip is shown at all, and flipping the root to VISIBLE inside a bind call could override that decision. This still has to be checked in MineOrderCardView. When content is present, the icon is shown and loaded only if the icon string is non-empty, and hidden otherwise. The button is shown with its text only if the button string is non-empty, and hidden otherwise. Both branches set visibility explicitly, so a re-bind restores views that an earlier binding hid. The click listener keeps the quick-click filter and the jump-URL check unchanged.

Two examples, with a highlight of "5元". For "下单{dz}立返" the present code passes the gate, splits into "下单" and "立返", and shows "下单 5元 立返" with the value colored. The new code gets the same two pieces and builds the same text: "下单", then a space, the colored "5元", another space, and "立返". For "返{dz}，最高{dz}" the present code splits into two parts, "返" and "，最高", because the trailing empty string is dropped. The length check passes and the strip shows "返 5元 ，最高", with the second value missing. The new code splits into three pieces: "返", "，最高", and an empty piece after the final marker. It shows "返 5元 ，最高 5元 " with both values colored and the empty trailing piece skipped.

One more example shows where the behavior differs on purpose. For the content "立即下单享返现" the present code returns at the contains check. The new code shows the sentence as it is, with the icon and button bound normally. A null content no longer goes through an exception. It is handled as empty, the tip is cleared and the icon and button are hidden. The try/catch stays in place for anything the image loader or SpanUtils might throw.

The comment at the top of the class says that bindCashBack returns early without touching any view unless the marker has the expected shape. That is no longer true, so it has to describe the new rules: any number of markers, plain text without one, and a reset on empty content. The long comment above the gate explains the exact-two-parts rule, and it goes away together with that rule. The comment about building the tip moves onto the helper and is extended to cover multiple markers and a missing highlight.

Callers keep the same signature and the same six arguments, and the view fields keep their names, so the generated view binder still binds the same ids. Content that worked before with a single marker and a non-empty highlight produces identical text and styling. The visible differences are that more content shapes now render, that empty content clears the strip instead of leaving it stale, and that an empty icon or button is hidden rather than shown blank.

A test should pin down the rendered text for zero, one, two and trailing markers, plus an empty highlight. It should check that the colored spans cover exactly the highlight occurrences. It should also bind valid content, then bind empty content, and confirm that the tip text is empty and that the icon and button are gone. Finally, after binding valid content again, the icon and button should be visible once more.

@@ -1,8 +1,9 @@
 /*
  * Renders a cash-back strip: an icon, a tip sentence with a highlighted value spliced in, and a
  * button that opens a link. initView inflates the layout and binds the three views, and
- * bindCashBack does the rest. bindCashBack returns early without touching any view unless the
- * content text holds the {dz} marker in the expected shape.
+ * bindCashBack does the rest. The content text may hold any number of {dz} markers, each of which
+ * is replaced by the highlight; text without a marker is shown as it is. Empty content clears the
+ * tip and hides the icon and the button, so nothing from an earlier binding stays on screen.
  */
 package com.torbenia.wwdz.ui.me.view;
 
@@ -31,6 +32,10 @@
 
 public class MineCashBackView extends FrameLayout {
 
+    // Marker in the content text that stands for the highlighted value.
+    private static final String HIGHLIGHT_MARKER_REGEX = "\\{dz\\}";
+    private static final String HIGHLIGHT_COLOR = "#C14444";
+
     @BindView(R.id.iv_cash_back_icon)
     ImageView iv_cash_back_icon;
     @BindView(R.id.tv_cash_back_tips)
@@ -55,30 +60,31 @@
 
     public void bindCashBack(String icon, String content, String highlight, String button, String jumpUrl, String agentTraceInfo) {
         try {
-            // split must yield exactly two parts. "a{dz}b" gives [a, b] and passes, while
-            // "a{dz}b{dz}c" gives three parts. "a{dz}" gives one part, because split drops
-            // trailing empty strings, so both of these return. A null content throws and is caught
-            // below.
-            if (!content.contains("{dz}") || content.split("\\{dz\\}").length != 2) {
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to show: clear what an earlier binding left behind.
+                tv_cash_back_tips.setText(null);
+                iv_cash_back_icon.setVisibility(View.GONE);
+                btn_receive_cash.setVisibility(View.GONE);
                 return;
             }
 
-            ImageRequestBuilder imageLoader = ImageRequestBuilder.from(getContext());
-            imageLoader.loadUrl(icon);
-            imageLoader.into(iv_cash_back_icon);
+            if (TextUtils.isEmpty(icon)) {
+                iv_cash_back_icon.setVisibility(View.GONE);
+            } else {
+                iv_cash_back_icon.setVisibility(View.VISIBLE);
+                ImageRequestBuilder imageLoader = ImageRequestBuilder.from(getContext());
+                imageLoader.loadUrl(icon);
+                imageLoader.into(iv_cash_back_icon);
+            }
 
-            String[] split = content.split("\\{dz\\}");
-            // Builds the tip as the prefix, then the highlight in color #C14444, then the suffix,
-            // with a space on each side of the highlight; create() applies the result to
-            // tv_cash_back_tips.
-            SpanUtils tipsSpan = SpanUtils.with(tv_cash_back_tips)
-                    .append(split[0] + " ")
-                    .append(highlight)
-                    .setForegroundColor(Color.parseColor("#C14444"))
-                    .append(" " + split[1]);
-            tipsSpan.create();
+            bindTips(content, highlight);
 
-            btn_receive_cash.setText(button);
+            if (TextUtils.isEmpty(button)) {
+                btn_receive_cash.setVisibility(View.GONE);
+            } else {
+                btn_receive_cash.setVisibility(View.VISIBLE);
+                btn_receive_cash.setText(button);
+            }
             btn_receive_cash.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +104,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills tv_cash_back_tips with the content, putting the highlight in color #C14444 in place of
+     * every {dz} marker, with a space on each side. Without a highlight a marker becomes a single
+     * space. Empty pieces, as when the content starts or ends with a marker, are skipped.
+     */
+    private void bindTips(String content, String highlight) {
+        String[] parts = content.split(HIGHLIGHT_MARKER_REGEX, -1);
+        SpanUtils tipsSpan = SpanUtils.with(tv_cash_back_tips);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (TextUtils.isEmpty(highlight)) {
+                    tipsSpan.append(" ");
+                } else {
+                    tipsSpan.append(" ")
+                            .append(highlight)
+                            .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+                            .append(" ");
+                }
+            }
+            if (!TextUtils.isEmpty(parts[i])) {
+                tipsSpan.append(parts[i]);
+            }
+        }
+        tipsSpan.create();
+    }
 }
